The JSON-like string built for notification properties under a prefix is assembled awkwardly. Every entry and every list item is written with a trailing comma, and the code then goes back and overwrites the last character. It does this once per list and once at the end, with a length check deciding between overwriting and appending. This is hard to follow and easy to break. It also produces malformed output when a list value holds only commas. The output for ordinary properties must stay character for character the same, since client code parses it.

Today enhasherizeProperties writes an opening brace, then loops over the property keys. For each key that starts with the prefix, it writes the quoted source name and a colon, then the value. In list mode it writes an opening bracket and each quoted item followed by a comma. It then calls buf.replace on the last character to swap that comma for "],". In plain mode it writes the quoted value followed by a comma. After the loop it checks buf.length() > 1. If the check passes, it overwrites the final comma with "}". Otherwise it appends "}". The same "write a comma, then take it back" move appears twice, and each copy depends on knowing what the last character of the buffer happens to be.

That dependence is where the code goes wrong. value.split(",") drops trailing empty strings, so a value made only of commas, such as ",", yields an empty array. The inner loop then writes nothing, and the replace overwrites the "[" itself. The entry comes out as "b": ], which is not a list at all. The final length check has the same fragility: it assumes the last character is always a comma whenever anything follows the brace.

I want separators written before elements rather than after them. A local separator starts as the empty string and becomes "," once the first matching entry has been written. Each entry is prefixed with it. Inside a list, a second separator does the same job for the items, and the list is closed with a plain "]". With no trailing commas left to undo, the closing step is always a single append of "}", and the length check goes away.

I looked at a smaller alternative: pull the replace-last-character step into a helper and call it from both spots. That keeps the duplication's shape and its blind spot. The helper would still have to guess what the last character is, and the "{}" case would still need its own branch. Joining with a leading separator removes the guesswork instead of hiding it.

For ordinary input the output must not change, so I check it on an example. Take prefix "a" and properties "a.b.c" = "x,y" and "a.d" = "z", with valuesAsList true. Assume the loop reaches them in that order, since the order comes from a hash table either way. The present code writes {"b::c": ["x","y"],"d": ["z"], and turns the last comma into "}", giving {"b::c": ["x","y"],"d": ["z"]}. The new code writes {, then "b::c": , then ["x","y"], then ,"d": , then ["z"], then }. That is the same string. With valuesAsList false the value for "a.b.c" is "x,y" quoted whole, and the two versions agree in the same way. With no matching keys, both produce {}.

The one case that changes is the degenerate one. For "a.b" = "," in list mode, the present result is {"b": ]}, and the new result is {"b": []}. An empty value "" still splits into a single empty string and gives [""] under both versions. I state the comma-only change openly, because it is the only difference a caller could notice, and it turns invalid output into valid output.

Everything around the string building stays as it is. The cache lookup keyed by prefix alone stays. So do the substring that drops the prefix plus one separator character, and the replacement of dots with "::". The catch that turns InitializationException into a RuntimeException with the same message also stays. The comment that explains the example entry remains accurate and can stay. The comments about replacing the last comma and about the length of 1 describe mechanics that no longer exist, so they go.

A test should pin the exact strings for a few fixed property sets: two prefixed entries in list mode, the same in plain mode, no matching keys, an empty value, and a comma-only value. The property order is not fixed, so the multi-entry cases are best checked with a single matching key each, or by comparing after parsing. Each test also has to clear or avoid the per-prefix cache, since a second call with the same prefix returns the first string.

@@ -235,6 +235,8 @@
             {
                 StringBuilder buf = new StringBuilder();
                 Properties props = getNautilusProperties();
+                // Written before every entry but the first, so no trailing comma has to be undone.
+                String entrySeparator = "";
 
                 buf.append("{");
                 // Properties keys come from a hash table, so the order of entries in the output is
@@ -250,38 +252,31 @@
                         // is "b::c": ["x","y"] when valuesAsList is true, or "b::c": "x,y"
                         // otherwise.
                         String source = key.substring(prefix.length() + 1).replaceAll("\\.", "::");
-                        buf.append("\"").append(source).append("\": ");
+                        buf.append(entrySeparator).append("\"").append(source).append("\": ");
+                        entrySeparator = ",";
     
                         if (valuesAsList)
                         {
                             buf.append("[");
     
                             String[] eventList = value.split(",");
+                            String itemSeparator = "";
     
                             for (String event : eventList) 
                             {
-                                buf.append("\"").append(event).append("\",");
+                                buf.append(itemSeparator).append("\"").append(event).append("\"");
+                                itemSeparator = ",";
                             }
-                            // Replaces the comma after the last list item with "],".
-                            buf.replace(buf.length() - 1, buf.length(), "],");
+                            buf.append("]");
                         }
                         else
                         {
-                            buf.append("\"").append(value).append("\",");
+                            buf.append("\"").append(value).append("\"");
                         }
                     }
                 }
                 
-                // A length of 1 means only "{" was written, giving "{}"; otherwise the final
-                // trailing comma becomes the closing brace.
-                if (buf.length() > 1)
-                {
-                    buf.replace(buf.length() - 1, buf.length(), "}");
-                }
-                else
-                {
-                    buf.append("}");
-                }
+                buf.append("}");
                 supportedEvents = buf.toString();
                 
                 _hasherizedProperties.put(prefix, supportedEvents);
